The team list always shows every member that the team service returns. A screen that wants only part of the team has no way to ask for that. It would have to filter the paged list afterwards, which the paging setup makes awkward. I would like to be able to create the team data source with an optional rule that decides which members appear.

When no rule is given, the list must behave exactly as it does now. The rule must apply the same way to the initial load, the follow-up load and any retried request. A team whose member list is missing should still give an empty list.

Today both load paths in this data source end the same way. The success callback takes the `MXResponseTeamMembers` result and starts from an empty `ArrayList`. It replaces that with `result.getMembers()` when the member list is not null, hands the list to the paging callback and posts `NetworkState.LOADED`. There is no point between receiving the response and calling `callback.onResult` where anything decides what is shown. Every member the service sends reaches the screen.

That is the gap. The data source is the one place that sees the full response before the paging library takes over. Because the keys passed are always null, the whole team arrives as a single page. Narrowing the list further down would mean a screen has to wrap or rebuild the paged list, which fights the paging library. Deciding which members to show belongs to the step that builds the page, so that is where the option goes.

I want the option supplied when the data source is created, not on each load. The paging library calls `loadInitial` and `loadAfter` itself. Retries are built from `InitialRequestRetry` and `AfterRequestRetry`, which probably just call back into those methods. If the rule lives in a field, every path reads the same value, retries included, and nothing about the retry objects has to change. Passing the rule through the load params is not possible anyway, because those are the paging library's own types.

The shape of the rule is a small public interface nested in the data source, with one method that accepts or rejects a single `MXTeamMember`. I considered a predicate type from the standard library. On Android that depends on the API level, and a nested interface keeps the option readable in code that builds the data source. Because it is nested, it needs no new import here. It can also be implemented by a view model or by the factory in the same package.

The existing single-argument constructor has to stay as it is in behaviour. The factory creates the data source with `new TeamDataSource(new TeamService())`, and that must keep producing an unfiltered list. I keep that constructor and have it delegate to a new two-argument, package-private constructor, passing null for the rule. Null means no filtering. Every existing caller therefore gets what it gets today, and the factory needs no change. It can later pass a rule through the new constructor when a screen needs one.

The two success callbacks already duplicate the null check on the member list. Adding filtering twice would make that duplication worse and invite the two paths to drift apart. I move the list building into one private helper that both `onSuccess` bodies call. The helper returns a fresh empty list when `getMembers()` is null, as the current code effectively does. When no rule is set, it returns the member list from the response unchanged, the same object the current code passes along. Otherwise it walks the members in response order and keeps those the rule accepts in a new list.

Returning the original list when there is no rule matters slightly. The current code hands the service's own list to the paging callback, and I do not want the unfiltered case to start copying it for no reason. Only the filtered case allocates a new list, and the response list is never modified in place.

Take a response with three members where the rule accepts only the first. Under the current lines, `callback.onResult` in `loadInitial` receives all three, with null previous and next keys. With the change it receives a list holding just the first member, still with null keys, and the network state is still posted as loaded. Now take a response whose `getMembers()` is null. Both before and after, the callback receives an empty list. With a null rule, which is what the factory produces today, a response of three members still yields the same three-member list object as before.

A few edge cases need a decision. A rule that rejects everyone produces an empty list and still posts `LOADED`. That is correct, since the request succeeded and the result is simply empty, and it matches what an empty team gives today. Null entries inside the member list, if the service ever sends them, are passed to the rule like any other entry, and the rule decides. That keeps the helper from silently dropping data that the current code would have shown. The error paths do not touch the list at all, so `handleServiceError` and the retry objects behave exactly as before.

Comments have to follow the code. The comment at the top of the file says a successful response goes to the paging callback. That is still true, but it should mention that the optional rule narrows the list first. The class comment describing the single page also gains a sentence about the rule. The inline comment in `loadInitial` about null member lists moves into the helper's documentation, with a shorter pointer left at the call site. The comment in `loadAfter` about the null next key stays accurate.

I also note what I am not changing. `loadAfter` still fetches the whole team again. With null next keys the paging library should not call it after the initial page, so I leave that behaviour alone. The only difference there is that it now applies the same rule, so both paths show the same members.

A test should pin down four things. With the single-argument constructor, the list passed to `onResult` is the response's own list. With a rule, only accepted members appear, in the original order. A null member list still gives an empty list whether or not a rule is set. A rule that rejects everything still results in `NetworkState.LOADED` being posted. The same checks are worth repeating against `loadAfter`.

@@ -1,7 +1,8 @@
 /*
  * Loads the team member list for the paging library from TeamService in a single request. Both
  * load paths first check connectivity and then issue the same retrieveTeam call. A successful
- * response goes to the paging callback and marks the inherited networkState as loaded. A failure
+ * response goes to the paging callback and marks the inherited networkState as loaded; when the
+ * data source was created with a member filter, only the members it accepts are passed on. A failure
  * goes to the inherited handleServiceError together with a retry object built for that request.
  */
 package com.jd.maxplore.screens.team.model;
@@ -23,14 +24,27 @@
 
 /**
  * Keys are Strings, but every result here passes null keys, so the paging library treats the list
- * as one page.
+ * as one page. An optional {@link MemberFilter} given at construction narrows that page to the
+ * members it accepts.
  */
 public class TeamDataSource extends MaxploreListDataSource<String, MXTeamMember> {
 
     private TeamService teamService;
 
+    // Optional; when null every member in the response is listed.
+    private MemberFilter memberFilter;
+
     TeamDataSource(TeamService teamService) {
+        this(teamService, null);
+    }
+
+    /**
+     * Creates a data source that lists only the members accepted by the given filter. Passing
+     * null lists the whole team, exactly like the single-argument constructor.
+     */
+    TeamDataSource(TeamService teamService, MemberFilter memberFilter) {
         this.teamService = teamService;
+        this.memberFilter = memberFilter;
     }
 
     @Override
@@ -48,13 +62,9 @@
                 @Override
                 public void onSuccess(MXResponseTeamMembers result) {
 
-                    // A response whose member list is null becomes an empty list, so the callback
-                    // never receives null.
-                    List<MXTeamMember> list = new ArrayList<>();
-
-                    if (result.getMembers() != null) {
-                        list = result.getMembers();
-                    }
+                    // A null member list becomes an empty list and the optional filter is applied,
+                    // so the callback never receives null.
+                    List<MXTeamMember> list = membersToShow(result);
 
                     // Null previous and next keys mean there are no neighbouring pages, so the
                     // paging library does not ask for more after this result.
@@ -92,11 +102,7 @@
                 @Override
                 public void onSuccess(MXResponseTeamMembers result) {
 
-                    List<MXTeamMember> list = new ArrayList<>();
-
-                    if (result.getMembers() != null) {
-                        list = result.getMembers();
-                    }
+                    List<MXTeamMember> list = membersToShow(result);
 
                     // The null next key ends paging after this load.
                     callback.onResult(list, null);
@@ -117,4 +123,39 @@
             });
         }
     }
+
+    /**
+     * Builds the list handed to the paging callback. A null member list becomes an empty list, so
+     * the callback never receives null. Without a filter the response's own list is returned;
+     * with one, only the members it accepts are kept, in the order the service returned them.
+     */
+    private List<MXTeamMember> membersToShow(MXResponseTeamMembers result) {
+        List<MXTeamMember> members = result.getMembers();
+
+        if (members == null) {
+            return new ArrayList<>();
+        }
+
+        if (memberFilter == null) {
+            return members;
+        }
+
+        List<MXTeamMember> filtered = new ArrayList<>();
+
+        for (MXTeamMember member : members) {
+            if (memberFilter.accept(member)) {
+                filtered.add(member);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Decides which team members the list shows. It is called once for every member of each
+     * successful response, so implementations should be cheap.
+     */
+    public interface MemberFilter {
+        boolean accept(MXTeamMember member);
+    }
 }
